The service takes a locale through setLocale, but only the keyword listing passes it on. A request for the formula functions goes out with no locale at all, so the server is never told which language the caller works in. A client that has set a locale can therefore get keywords for that locale next to functions listed for whatever the server assumes. Function queries should carry the service's locale just as keyword queries do. The filter, the keyword requests, the returned types and the null results should stay as they are.

The locale on this service is meant to describe the caller, yet the two public queries treat it differently. getKeywords calls request.setLocale(m_Locale) before it sends; getFunctions sets the object type and the filter and then goes straight to sendSyncRequest. Nothing in between touches the locale, and the Javadoc on getFunctions even records that the request carries none. So the omission lies in how the request is built, not in the sending or in the handling of the reply.

This matters because callers do supply a locale. ReportClientDocument and SubreportClientDocument both create the service, call setLocale(locale) and then hand over the remote agent. For them the locale takes effect on one listing and is silently dropped on the other. What the server does with a missing locale I can only infer, but it probably falls back to a default of its own, which need not match the user's.

Take a service on which setLocale(Locale.FRANCE) has been called. Today getKeywords(syntax) sends a request with Locale.FRANCE and the syntax, while getFunctions(filter) sends one with the functions type and the filter and no locale set. If that second request fails, the error is still raised with Locale.FRANCE, because sendSyncRequest hands m_Locale to ExceptionHelper. With the new lines both requests carry Locale.FRANCE, so the listing and any error about it follow the same setting.

The smallest cure is a second setLocale call inside getFunctions. I prefer not to stop there, because the cause is that each query has to remember the locale for itself. Apart from the fields they fill in, the two methods are the same: send, check the ResultInfo, narrow the result object, otherwise return null. I put that shared part into one private method, queryLanguageObjects, which sets the locale first and then sends. Each public method keeps only what is particular to it, and a further query of this kind gets the locale by taking the same route.

Setting the locale inside sendSyncRequest is the other place the code suggests. Its parameter is an IXMLSerializable, though, so it would need a narrower signature or a cast, and it is better left as plain transport that knows nothing about formula requests. A method that takes a FormulaLanguageRequest is the natural level, since setLocale is already called on that type by the keyword query.

The reply handling must come through untouched. A FormulaLanguageObjects result is returned as it is; a result object of any other type, or none, still gives null and not an exception. I move the comment that explains this along with the code. For keywords the only difference is that the locale is now set after the syntax and the type and not before them. These look like independent setters, so the order probably does not matter, and the request ends up with the same three values.

One edge case is a null locale. If a caller passes null to setLocale, getFunctions will now put that null into its request, which is what getKeywords does already. I keep the two alike and do not invent a fallback for one of them. The message gains no new kind of field either, since the locale is one that keyword requests use today. What still has to be checked is that the server accepts it together with the functions type; I expect so, as both go out as the same request class. The class comment, which says the locale goes into keyword requests, and the Javadoc on getFunctions both become false and need new wording.

A test should use a stub remote agent that keeps the request it is given. It should pin down that after setLocale(Locale.FRANCE) the functions request holds that locale and the very filter passed in, and that the keywords request holds the locale and the syntax. Calling setLocale again between two queries should show up in the second request. Two more cases guard the reply: a FormulaLanguageObjects comes back as the same instance, and some other result object gives null from both methods.

@@ -2,7 +2,7 @@
  * A client that lists formula-language functions and keywords through a remote agent. Each public
  * query builds a FormulaLanguageRequest tagged with its request type and sends it synchronously
  * through sendSyncRequest. It returns the result object only when that object is a
- * FormulaLanguageObjects, and null otherwise. The locale from setLocale goes into keyword requests
+ * FormulaLanguageObjects, and null otherwise. The locale from setLocale goes into every request
  * and into error reporting. setRemoteAgent must be called before any query, because
  * sendSyncRequest uses the agent without a null check.
  */
@@ -39,7 +39,8 @@
     }
 
     /**
-     * The filter is passed on unchanged; unlike getKeywords, this request carries no locale.
+     * The filter is passed on unchanged; like getKeywords, this request carries the service
+     * locale.
      */
     public FormulaLanguageObjects getFunctions(IFormulaLanguageFunctionFilter functionFilter) throws ReportSDKException
     {
@@ -47,37 +48,15 @@
         FormulaLanguageRequest request = new FormulaLanguageRequest();
         request.setFormulaLanguageObjectType(FormulaLanguageRequestType.functions);
         request.setFunctionFilter(functionFilter);
-        ResultInfo resultInfo = sendSyncRequest(request);
-        if (resultInfo != null)
-        {
-            IXMLSerializable object = resultInfo.getResultObj();
-            // A result of any other type, or no result object at all, gives null rather than an
-            // exception.
-            if (object instanceof FormulaLanguageObjects)
-            {
-                return (FormulaLanguageObjects)object;
-            }
-        }
-        return null;
+        return queryLanguageObjects(request);
     }
 
     public FormulaLanguageObjects getKeywords(FormulaSyntax syntax) throws ReportSDKException
     {
         FormulaLanguageRequest request = new FormulaLanguageRequest();
-        request.setLocale(m_Locale);
         request.setSyntax(syntax);
         request.setFormulaLanguageObjectType(FormulaLanguageRequestType.keywords);
-
-        ResultInfo resultInfo = sendSyncRequest(request);
-        if (resultInfo != null)
-        {
-            IXMLSerializable object = resultInfo.getResultObj();
-            if (object instanceof FormulaLanguageObjects)
-            {
-                return (FormulaLanguageObjects)object;
-            }
-        }
-        return null;
+        return queryLanguageObjects(request);
     }
 
     // flush pending requests, send the request and return its ResultInfo.
@@ -93,4 +72,23 @@
         }
         return resultInfo;
     }
+
+    // put the service locale into the request, send it and return the listed objects.
+    private FormulaLanguageObjects queryLanguageObjects(FormulaLanguageRequest request) throws ReportSDKException
+    {
+        // Set here, and not in each query, so that no kind of request goes out without it.
+        request.setLocale(m_Locale);
+        ResultInfo resultInfo = sendSyncRequest(request);
+        if (resultInfo != null)
+        {
+            IXMLSerializable object = resultInfo.getResultObj();
+            // A result of any other type, or no result object at all, gives null rather than an
+            // exception.
+            if (object instanceof FormulaLanguageObjects)
+            {
+                return (FormulaLanguageObjects)object;
+            }
+        }
+        return null;
+    }
 }
